The pay-password status label can show an outdated answer. The status is queried again each time the screen is shown, but a reply with any code other than "1" or "40", or with no code at all, leaves the label untouched. A user who just set a pay password can therefore still see 未设置. When the latest reply does not confirm either state, the label should show nothing rather than an earlier answer.

doSelectPaypwdSuccess reads "code" from the reply. It writes 已设置 for "1" and 未设置 for "40". Every other code falls through both branches without touching xykjsdk_mine_isSetPassword. A reply without "code" throws JSONException, which is only printed. The method's comment describes exactly this. The trouble comes from onStart, which sends the query every time the screen becomes visible, so the label is meant to refresh after the user comes back from the pay-password screen. Here is a typical case. The first visit gets "40" and shows 未设置. The user opens the pay-password screen through xykjsdk_mine_rlpaypwd, sets a password and comes back. If the new reply carries some other code, say "2", or has no code, the label still says 未设置. That answer is now wrong, and the screen presents it as if it were current.

I want the label to reflect only the latest reply. When that reply is not one of the two known codes, the honest display is no claim at all, so I clear the text. I considered clearing the label in selectPayPwd before the request goes out. That would also blank it while a reply that ends up confirming the same state is still in flight, which causes a needless flicker. It also reaches into the request-building code, which has nothing wrong with it. Handling the outcome where the reply is interpreted keeps the fix in one method. I keep printStackTrace in the catch and add the same clearing after it. I also update the field comment and the method comment, because both currently say that other codes leave the text alone.

The known codes behave exactly as before: "1" still gives 已设置 and "40" still gives 未设置. A reply of {"code":"2"} used to leave whatever was there and now gives an empty label. A reply of {"msg":"x"} used to log the exception and keep the old text. Now it logs the exception and empties the label. HttpService calls doSelectPaypwdSuccess with the parsed JSON and needs no change. A test should feed "1", "40", an unknown code and a reply without "code" after a previous "40", and check the label text each time.

@@ -46,8 +46,8 @@
     private RelativeLayout xykjsdk_mine_rlpaypwd;
     private Button xykjsdk_mine_btnExit;
     /**
-     * Label that shows 已设置 (set) or 未设置 (not set) after the query reply; any other reply code
-     * leaves its text as it was.
+     * Label that shows 已设置 (set) or 未设置 (not set) after the query reply; any other reply
+     * clears it rather than leaving an earlier answer in place.
      */
     private TextView xykjsdk_mine_isSetPassword;
     @Override
@@ -92,8 +92,8 @@
 
     }
     /**
-     * Code "1" means a pay password exists and "40" means none; any other code changes nothing,
-     * and a reply without a code is only logged.
+     * Code "1" means a pay password exists and "40" means none; any other code clears the label,
+     * and a reply without a code is logged and also clears it.
      */
     public void doSelectPaypwdSuccess(JSONObject result){
         try {
@@ -102,9 +102,12 @@
                 xykjsdk_mine_isSetPassword.setText("已设置");
             }else if (code.equals("40")){
                 xykjsdk_mine_isSetPassword.setText("未设置");
+            }else {
+                xykjsdk_mine_isSetPassword.setText("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            xykjsdk_mine_isSetPassword.setText("");
         }
 
     }
